When the Java runtime reports an operating system that the platform layer does not name explicitly, the platform object falls straight back to the generic implementation. Unix-like systems such as FreeBSD, AIX or HP-UX end up with the generic platform even though the Unix implementation would fit them far better, unless someone writes a class named after that exact OS. Platform selection should try the most specific class first, then the Unix implementation for known Unix-like systems, and only then the generic one. Windows, Mac, Linux and SunOS should resolve exactly as they do today.

Today the platform singleton is built in `manufacture`. It asks `encodeName` for one class name, loads it with `Class.forName`, instantiates it, and catches any `Exception` by constructing `GenericPlatform`. `encodeName` reads `os.name`. It maps any name starting with "Windows" to `WindowsPlatform`, any "Mac..." name to `MacOSXPlatform`, and names starting with "SunOS" or "Linux" to `UnixPlatform`. Every other name is squeezed into an identifier and gets "Platform" appended. "HP-UX" becomes "HPUXPlatform", "FreeBSD" becomes "FreeBSDPlatform" and "Digital Unix" becomes "DigitalUnixPlatform".

That last branch is the problem. Whenever such a specialized class is absent, which will usually be the case for these systems, the only fallback is `GenericPlatform`. There is no middle step. A BSD or AIX machine is much closer to what `UnixPlatform` handles than to the generic catch-all, but the present code can only reach `UnixPlatform` for the two exact prefixes it tests or for an OS name that encodes to "Unix". So the single-name design throws away information it already has: it knows the OS looks Unix-like, yet it cannot say "try this, then that".

One cheap way out would be to add more prefixes to the existing `startsWith("SunOS") || startsWith("Linux")` test and map them straight to `UnixPlatform`. I don't want that. It would shadow any future `HPUXPlatform` or `FreeBSDPlatform` that someone drops into the package, and the encoding loop exists precisely so that such classes get picked up automatically. The order I want is: the specific class named after the OS, then the Unix family class for known Unix-like names, then `GenericPlatform`. That needs a list of candidates rather than a single string, and `manufacture` needs to walk that list.

I plan to keep `encodeName` as the producer of the most specific name and leave its mapping rules untouched. Windows, Mac, SunOS, Linux, a missing `os.name` and the "no usable character" case all give the same first name as now. It will take the OS name as a parameter, so the property is read once by a new helper that builds the candidate list. The package-prefix computation currently sits inside `encodeName`. Both the list builder and the Unix-family lookup need it, so I'll lift it into its own small helper with the same default-package handling: an empty prefix when there is no dot.

The Unix-like prefixes go into a private constant array next to the other static state: FreeBSD, NetBSD, OpenBSD, DragonFly, AIX, HP-UX, Irix, OSF1 and "Digital Unix". The matching stays case-sensitive with `startsWith`, the same convention `encodeName` already uses, so a lowercase "freebsd" won't match, just as "windows" wouldn't match today. SunOS and Linux stay out of the array because `encodeName` already sends them to `UnixPlatform`. Even if they were in it, de-duplication would make the entry harmless.

The list builder adds the `encodeName` result first. It adds the Unix family name if the OS matches one of the prefixes and that name is not already present. Last it adds `GenericPlatform`, unless it is already present. De-duplication matters. With a null `os.name`, or a name like "123" that yields no identifier characters, `encodeName` already returns `GenericPlatform`. Without the check the list would try the same class twice and log the same failure twice if it failed.

`manufacture` then loops over the candidates while `result` is still null. Each attempt has its own try/catch. A `ClassNotFoundException`, an instantiation failure or a `ClassCastException` moves on to the next candidate instead of jumping straight to the generic class. The debug output keeps its current texts: the "Manufacturing Platform specialization" line, now once per attempted class, and "Platform: exception during manufacture()." with the exception dump for each failure. The `os.name` value shown in the log is read once before the loop, with the same "*UNDEFINED*" default.

If every candidate fails, including the reflective load of `GenericPlatform`, the method still ends by constructing `new GenericPlatform()` directly. The promise in the existing comment holds: `getInstance` returns a non-null object unless the generic constructor itself throws. The guard against a second instance at the top of `manufacture` stays as it is.

One subtle point is the debug block after instantiation. It calls `result.getInfo()` and `result.getJavaInfo()`, which could throw. Today that throw lands in the catch and produces `GenericPlatform`. In the loop I reset `result` to null in the catch, so the half-trusted instance is discarded and the next candidate is tried. That keeps the old behaviour's spirit, which is never to keep an object that blew up during manufacture, and it prevents the loop condition from stopping on a broken instance.

Some examples. With `os.name` "FreeBSD", the current code tries "com.dormelio.platform.FreeBSDPlatform", fails, and uses `GenericPlatform`. Under the new code the candidates are FreeBSDPlatform, UnixPlatform and GenericPlatform, so `UnixPlatform` is what the program gets, assuming it constructs cleanly on that system, which it probably does because it already serves Linux and SunOS. With "HP-UX" the candidates are HPUXPlatform, UnixPlatform and GenericPlatform. With "Windows XP" the list is WindowsPlatform then GenericPlatform, and the result is unchanged. With "Mac OS X" it is MacOSXPlatform then GenericPlatform, also unchanged.

This is a visible change for anyone on those Unix-like systems. `Platform.getPlatform()`, `getOS()`, `findAppByExtension` and the rest now answer from `UnixPlatform` rather than the generic implementation. The task states this openly. The file chooser's default directory, the application lookups in the whiteboard and agenda modules, and the about box's info string will all reflect the Unix implementation there. Nothing changes for Windows, Mac, Linux or SunOS, because their first candidate is the same class as today and it loads successfully.

The header comment at the top of the class describes `manufacture` as turning `os.name` into one class name and falling back to `GenericPlatform` if any step throws. That becomes false, so I'll rewrite it to describe the ordered candidates. The trailing comment in `encodeName` says a missing encoded class leads to `GenericPlatform`; it now leads to the next candidate, so that comment changes too. The inline comment in `manufacture` about which exceptions trigger the fallback moves onto the loop and now says they move on to the next candidate. The code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. No public name changes, and all the static forwarding methods stay exactly as they are.

For tests, the most useful thing to pin down is the candidate order for representative names. "FreeBSD" should give FreeBSDPlatform, UnixPlatform, GenericPlatform. "Linux" should give UnixPlatform, GenericPlatform, with no duplicate Unix entry. "Windows 7" should give WindowsPlatform, GenericPlatform. A null name should give GenericPlatform alone, and "123" should also give GenericPlatform alone. Since the helpers are private, the simplest check is probably a fresh JVM per case with `os.name` set before the first `getInstance` call, asserting on the class of the returned instance. For "AIX", for example, that class should be `UnixPlatform` rather than `GenericPlatform`.

@@ -1,11 +1,13 @@
 /*
  * Gives static access to platform information and services by forwarding every call to one shared
  * PlatformAPI object. getInstance creates that object lazily with double-checked locking.
- * manufacture turns the "os.name" system property into a class name in this package through
- * encodeName, loads and instantiates it by reflection, and uses GenericPlatform if any step
- * throws. The version checks pass strings to VersionSupport.matchVersion. getLAF looks up a
- * look-and-feel id through a reflected method, which it resolves once and caches, and maps that id
- * to one of the LAF tags.
+ * manufacture builds an ordered list of candidate class names in this package from the "os.name"
+ * system property: the specialization named by encodeName, then the Unix family class for
+ * Unix-like systems that have no specialization of their own, then GenericPlatform. It loads and
+ * instantiates the first candidate that succeeds by reflection, and constructs GenericPlatform
+ * directly if every candidate throws. The version checks pass strings to
+ * VersionSupport.matchVersion. getLAF looks up a look-and-feel id through a reflected method, which
+ * it resolves once and caches, and maps that id to one of the LAF tags.
  */
 package com.dormelio.platform;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Platform {
 
@@ -82,6 +86,16 @@
 	private static boolean getLAFIDinit = false;
 	private static Method getLAFIDmethod = null;
 
+	/**
+	 * os.name prefixes of Unix-like systems that encodeName does not map to UnixPlatform itself.
+	 * For these, UnixPlatform is tried when no specialization named after the OS can be loaded.
+	 * The checks are case-sensitive, like those in encodeName.
+	 */
+	private static final String[] UNIX_LIKE_PREFIXES = {
+		"FreeBSD", "NetBSD", "OpenBSD", "DragonFly", "AIX", "HP-UX", "Irix",
+		"OSF1", "Digital Unix"
+	};
+
 	/* The following methods simply call the related instance methods */
 
 	public static int getPlatform()
@@ -462,38 +476,48 @@
 				"Attempt to instantiate second Platform instance.");
 		}
 
-		try
-		{
-			String className = encodeName();
-			if (PlatformDebug.GENERAL.show())
-			{
-
-				Debug.message(
-					"Platform: Manufacturing Platform specialization: " +
-					className + " for os.name: '" +
-					System.getProperty("os.name", "*UNDEFINED*") + "'");
-			}
-			// ClassNotFoundException, instantiation failures and ClassCastException, which is a
-			// RuntimeException, are all caught below and lead to the generic fallback.
-			Class<?> theClass = Class.forName(className);
-			/*
-			 * Instantiate the specific PlatformAPI class we've found.
-			 */
-			result = (PlatformAPI) theClass.newInstance();
-			if (PlatformDebug.GENERAL.show())
-			{
-				Debug.message(result.getInfo());
-				Debug.message(result.getJavaInfo());
-			}
-		}
-		catch (Exception ex)
+		String osName = System.getProperty("os.name", "*UNDEFINED*");
+		List<String> candidates = candidateClassNames();
+		// Candidates are tried in order. ClassNotFoundException, instantiation failures and
+		// ClassCastException, which is a RuntimeException, move on to the next candidate.
+		for (int ix = 0; ix < candidates.size() && result == null; ix++)
+		{
+			String className = candidates.get(ix);
+			try
+			{
+				if (PlatformDebug.GENERAL.show())
+				{
+
+					Debug.message(
+						"Platform: Manufacturing Platform specialization: " +
+						className + " for os.name: '" + osName + "'");
+				}
+				Class<?> theClass = Class.forName(className);
+				/*
+				 * Instantiate the specific PlatformAPI class we've found.
+				 */
+				result = (PlatformAPI) theClass.newInstance();
+				if (PlatformDebug.GENERAL.show())
+				{
+					Debug.message(result.getInfo());
+					Debug.message(result.getJavaInfo());
+				}
+			}
+			catch (Exception ex)
+			{
+				if (PlatformDebug.GENERAL.show())
+				{
+					Debug.message("Platform: exception during manufacture().");
+					Debug.exception(Platform.class, "manufacture", ex, true);
+				}
+				// An instance that threw during manufacture is never kept.
+				result = null;
+			}
+		}
+
+		if (result == null)
 		{
 			/* Instantiate the generic version of PlatformAPI */
-			if (PlatformDebug.GENERAL.show())
-			{
-				Debug.message("Platform: exception during manufacture().");
-				Debug.exception(Platform.class, "manufacture", ex, true);
-			}
 			// Because of this fallback, getInstance always returns a non-null object unless
 			// GenericPlatform's own constructor throws.
 			result = new GenericPlatform();
@@ -501,11 +525,54 @@
 		return result;
 	}
 
-	private static String encodeName()
+	/**
+	 * Lists the PlatformAPI class names to try, most specific first: the name from encodeName,
+	 * then UnixPlatform for Unix-like systems, then GenericPlatform. No name appears twice.
+	 */
+	private static List<String> candidateClassNames()
 	{
 		String base = System.getProperty("os.name");
-		StringBuffer encoded = new StringBuffer(64);
-
+		String myPackage = packagePrefix();
+		List<String> names = new ArrayList<String>(3);
+
+		names.add(encodeName(base));
+
+		String family = unixFamilyName(base);
+		if (family != null && !names.contains(family))
+		{
+			names.add(family);
+		}
+
+		String generic = myPackage + "GenericPlatform";
+		if (!names.contains(generic))
+		{
+			names.add(generic);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the UnixPlatform class name when base starts with one of UNIX_LIKE_PREFIXES, and
+	 * null otherwise, including when base is null.
+	 */
+	private static String unixFamilyName(String base)
+	{
+		if (base == null)
+		{
+			return null;
+		}
+		for (int ix = 0; ix < UNIX_LIKE_PREFIXES.length; ix++)
+		{
+			if (base.startsWith(UNIX_LIKE_PREFIXES[ix]))
+			{
+				return packagePrefix() + "UnixPlatform";
+			}
+		}
+		return null;
+	}
+
+	private static String packagePrefix()
+	{
 		// Derives "com.dormelio.platform." from this class's own name, so specializations are
 		// resolved in the same package.
 		String myPackage = Platform.class.getName();
@@ -513,12 +580,15 @@
 		// A class in the default package has no dot, so the prefix is empty.
 		if (pos < 0)
 		{
-			myPackage = "";
-		}
-		else
-		{
-			myPackage = myPackage.substring(0, pos) + ".";
-		}
+			return "";
+		}
+		return myPackage.substring(0, pos) + ".";
+	}
+
+	private static String encodeName(String base)
+	{
+		StringBuffer encoded = new StringBuffer(64);
+		String myPackage = packagePrefix();
 
 		// Without os.name, GenericPlatform is chosen directly.
 		if (base == null)
@@ -578,8 +648,8 @@
 			return myPackage + "GenericPlatform";
 		}
 
-		// If the encoded class does not exist, Class.forName fails in manufacture and
-		// GenericPlatform is used.
+		// If the encoded class does not exist, Class.forName fails in manufacture and the next
+		// name from candidateClassNames is tried.
 		return myPackage + encoded.toString() + "Platform";
 	}
 
